The searcher tests check only one hit where the behaviour covers several. The octet-string test stops at the first match, so nothing pins the full walk order the fixture describes, which runs through both IEs and then into the container. The id test only looks up the second IE. A searcher that skipped the first list entry, matched neighbouring ids or stopped before the container would still pass.

The fixture builds a HandoverRequest SEQUENCE holding ie24, ie72 and the transparent container. The header comment says the walk order is nas1, nas2, then the container's octet strings. The tests only partly back that up. `walksListEntriesInOrderAndMatchesAnyOctetString` asks `getFields("NAS-PDU", root)` for the two IE payloads. For "OCTET STRING" it uses only `getField`, which returns the first hit, nas1. So the "any octet string" rule is never checked as a collecting search. No test shows that the walk carries on past the IE list into the container, or in what order the container's components come.

In `findsProtocolIesById`, `getFieldById(72, root)` must return ie72 and 77 must give null. Id 24 is asked for only on a null tree. That leaves two holes. A lookup that skipped the first entry of the list, or started from the wrong index, would still return ie72 and pass. A lookup that compared ids loosely, for example by range, would pass the 77 check because 77 lies above every present id. Ids right next to the present ones are never tried.

I am sharpening both tests rather than adding new fixtures, because the tree already has exactly what is needed: two IEs in a known order and a container with two assigned octet-string components. For octet strings I assert the whole list from `getFields("OCTET STRING", root)`: nas1, nas2, rrcContainer, then `container.nr_RadioBearerConfig1_r15`. Today only nas1 is pinned. With the new check, a searcher that stopped after the IE list, or that matched nas-typed octet strings only in `getField`, fails. The order within the container probably follows field declaration order, which the header comment does not state. rRC_Container is declared before nr_RadioBearerConfig1_r15 and `absent` stays null, so it contributes nothing. The Ie and Container nodes are not octet strings, so they should not appear.

For ids I add `getFieldById(24, root)` expecting ie24, the first list entry. I also add 23 and 73, each expecting null. Today a searcher that returned null for 24 passes. After the change it fails on the first assertion. A searcher that answered 73 with ie72 passes today and fails after. The existing 77 check and its comment stay, and I extend that comment to say why the neighbouring ids are there.

No check is dropped or loosened. `getField("OCTET STRING")` still expects nas1, and `getFields("NAS-PDU")` still expects exactly nas1 and nas2. The new list assertion uses `List.of` and `assertEquals`, which the file already imports, so no new import is needed. Since the fixture is rebuilt for every test, these assertions do not depend on test order.

@@ -108,13 +108,23 @@
         // Returns nas1 although its type name is NAS-PDU: any octet string matches "OCTET STRING",
         // and nas1 is reached before rrcContainer.
         assertSame(nas1, ObjectiveSearcher.getField("OCTET STRING", root));
+        // Collecting every octet string follows the whole walk: both NAS-PDUs in list order, then
+        // the container's two assigned components in declaration order; the unset "absent" adds
+        // nothing.
+        assertEquals(List.of(nas1, nas2, rrcContainer, container.nr_RadioBearerConfig1_r15),
+                ObjectiveSearcher.getFields("OCTET STRING", root));
     }
 
     @Test
     void findsProtocolIesById() {
+        // The first list entry is found as well as a later one, each as the IE itself.
+        assertSame(ie24, ObjectiveSearcher.getFieldById(24, root));
         assertSame(ie72, ObjectiveSearcher.getFieldById(72, root));
-        // No IE has id 77, so the result is null rather than an exception.
+        // No IE has id 77, so the result is null rather than an exception. Ids right next to the
+        // present ones match nothing either, so only an exact id is a hit.
         assertNull(ObjectiveSearcher.getFieldById(77, root));
+        assertNull(ObjectiveSearcher.getFieldById(23, root));
+        assertNull(ObjectiveSearcher.getFieldById(73, root));
     }
 
     @Test
